Grouping in the catalogue breaks on ordinary data. An empty series collection makes generateGroupedList throw, and so does an empty series name when grouping by letter. Names starting with "a" and "A" land in separate groups, and searching while grouped by line loses each group's release, which the chronological order depends on.

Rework the grouping so that all three fields follow the same rules. No series should mean no groups, with the comparator still chosen. Letter groups should ignore case and carry the uppercase letter, with unnamed series under "#". Search results should keep their group's release. Year and line grouping otherwise stay as they are.

The three branches of generateGroupedList do the same job with different keys. Each one sorts mSeries, seeds a key from mSeries[0], walks the list comparing every series with that key, closes a GroupedSerie when the key changes, and closes one more after the loop. Only the key differs: the release year, the first character of nameSerie, or line. The weaknesses I want to fix come from this shape, so I prefer to rewrite the shape than to mend three copies of it.

The first weakness is the seed. With an empty collection, mSeries[0] throws IndexOutOfBoundsException in every branch, before mComparator is assigned. sortList survives because it wraps the call in a try block, but CatalogueFragment also calls generateGroupedList directly, and it passes mPresenter.comparator to YearsListAdapter. An empty catalogue is a legitimate state, so it should produce an empty group list and still leave a comparator behind.

The second weakness is the letter key. It is the raw character nameSerie[0], and sortByName uses plain compareTo, which puts all uppercase letters before the lowercase ones. Take the names "Alpha", "Beta" and "ape" with mOrder at 0. The present code sorts them in exactly that order and produces three groups, "A", "B" and "a". A person browsing by letter expects two groups, "A" with two series and "B" with one. An empty name is worse, because indexing its first character throws.

The third weakness is in filter. It rebuilds each kept group from groupName and the matching items and never sets release. Line groups are the only ones that receive a release in generateGroupedList, and they are paired with getGroupedSerieComparatorChronology, which presumably compares that value. Suppose two line groups have releases 10 and 20. After a search that matches both, neither copy carries its value, so a chronological comparison probably has nothing left to tell them apart.

For the grouping itself I want one helper, groupByKey, that takes a function from SerieModel to a comparable key. It sorts mSeries by that key, calls the standard library's groupBy, and adds one GroupedSerie per entry, named with the key's toString. An empty list simply yields no entries, so the first failure disappears without a special case. There is no seed and no final group to remember after the loop.

A smaller alternative is an early return when mSeries is empty. I reject it because the return would also skip the comparator assignment, so the fragment could fail one step later on the getter instead. It would also leave the three loops in place, and the letter fix would go into only one of them. With the helper, the assignment to mComparator in each branch is reached whether or not there are series.

groupBy keeps keys in the order in which they are first met, and the series inside each group in list order. Because mSeries is already sorted by the same key, the groups come out in key order, which is what the loops give today. For years 2001, 2001 and 2003 with mOrder at 0, both versions give "2001" with two series and "2003" with one. With mOrder at 1, both give "2003" first.

The key is generic rather than always a String. Years are compared as numbers today, by subtraction, and turning them into text before sorting could change the order of values with different digit counts. With a generic key the year stays an Int while sorting and becomes text only for the group name. Using compareTo instead of subtraction gives the same sign for any realistic year.

The three sort functions collapse into sortByKey, which keeps the existing rule that mOrder 0 is ascending and any other value is descending. It swaps the operands for the descending case, as the present comparators do. Collections.sort is stable, so series with equal keys keep their earlier relative order in both directions, as they do now for year and line.

That stability matters for letters. Sorting only by the uppercase letter would lose the name order inside a letter. The comment on sortSeries says that the series in each group end up in ascending release order, so name order mostly shows where two releases are equal, but I do not want to disturb it. The letter branch therefore sorts by full name first and then lets groupByKey sort by letter. The second sort moves "ape" next to "Alpha" and leaves each letter's names in the order the first sort gave them.

The letter comes from a small function that takes firstOrNull, applies uppercaseChar, and falls back to '#' for an empty name. Dropping unnamed series would hide data, and an empty group title would look like a fault, so a visible symbol is the better choice. A real name that starts with '#' shares that group, which is acceptable. One visible consequence is that a letter with only lowercase names is now titled "A" where it was titled "a". The file already uses lowercase(), which arrived in the same Kotlin release as uppercaseChar, so the language level should not be a concern.

For lines, the release is set after grouping, in the line branch itself, so the helper stays unaware of it. I pass getMinValue a fresh ArrayList built from seriesList, because it receives an ArrayList today and I would rather not depend on the declared type of seriesList. The copy is cheap and happens once per group. In filter I carry over group.release instead of computing a new minimum from the matches. The line's place in the chronology belongs to the whole line, and a search should not move it because its earliest series does not match. Copying is harmless for year and letter groups, since grouping never sets a release on them.

Several comments become false with this change and need new wording: the header's account of cutting runs, the note that every branch reads mSeries[0], the field description, the remark in filter about release, and the one in sortList that gives an empty collection as an example of a failed generation. The try block in sortList stays, because other failures can still occur there. What does change is that sorting an empty catalogue no longer writes a message to Crashlytics.

Tests should pin down an empty collection for fields 0, 1 and 2, expecting no groups, no exception and a readable comparator. They should cover the "Alpha", "Beta", "ape" case in both directions, an empty name landing in "#", and two series of the same letter and release keeping their name order. Year and line grouping deserve a check with repeated keys in both orders. For filter, a line group whose earliest series does not match the query should still report the release of the full group.

@@ -1,8 +1,9 @@
 /*
  * Turns the series held by SerieHelper into groups for the catalogue view. mField picks the key
  * (release year, first letter of the name, or line) and mOrder picks the direction.
- * generateGroupedList copies and sorts the series, cuts runs of equal keys into groups, chooses a
- * group comparator and pushes the groups to the view. sortList updates the order from a menu
+ * generateGroupedList copies the series, sorts them by the key, builds one group per distinct key,
+ * chooses a group comparator and pushes the groups to the view; with no series it pushes an empty
+ * list. filter narrows groups to the series matching a query. sortList updates the order from a menu
  * action, stores it and regenerates. One group list instance is cleared and refilled on each run,
  * and calculateSpan reads its size.
  */
@@ -42,8 +43,8 @@
     private val mGroupSeriesList: ArrayList<GroupedSerie> = ArrayList()
     private val mSeries: ArrayList<SerieModel> = ArrayList()
     /**
-     * 0 groups by year, 1 by first letter, 2 by line; any other value leaves the group list empty
-     * and the comparator unchanged.
+     * 0 groups by year, 1 by first letter ignoring case, 2 by line; any other value leaves the
+     * group list empty and the comparator unchanged.
      */
     private var mField = 0
     private var mOrder = 0
@@ -53,86 +54,35 @@
         Log.d(CatalogueFragment.TAG, "mField: $mField | mOrder: $mOrder")
         mGroupSeriesList.clear()
         mSeries.clear()
-        // Every branch reads mSeries[0], so an empty series collection throws
-        // IndexOutOfBoundsException before any group is built.
+        // An empty series collection gives an empty group list. Each branch still chooses its
+        // comparator, so the comparator can be read after this call even without series.
         mSeries.addAll(SerieHelper.getInstance().seriesFromMap)
         when (mField) {
             0 -> {
-                sortByDate()
-                // Grouping relies on the list already being sorted by the key, so each run of
-                // equal years becomes one group. For example, years 2001, 2001, 2003 give group
-                // "2001" with two series and "2003" with one.
-                var year = Utils.getOnlyReleaseYear(mSeries[0].release)
-                var list = ArrayList<SerieModel>()
-                for (serie in mSeries) {
-                    if (Utils.getOnlyReleaseYear(serie.release) == year) {
-                        list.add(serie)
-                    } else {
-                        val group = GroupedSerie(year.toString(), list)
-                        mGroupSeriesList.add(group)
-                        list = ArrayList()
-                        list.add(serie)
-                        year = Utils.getOnlyReleaseYear(serie.release)
-                    }
-                }
-                // The last run never reaches the else branch, so it is added after the loop.
-                val group = GroupedSerie(year.toString(), list)
-                mGroupSeriesList.add(group)
+                // For example, years 2001, 2001, 2003 give group "2001" with two series and
+                // "2003" with one.
+                groupByKey { Utils.getOnlyReleaseYear(it.release) }
                 //Comparator ascendente si mOrder es 0
                 mComparator = Comparatos.getGroupedSerieComparatorAlphabetical(mOrder == 0)
             }
             1 -> {
                 /*Formato para las series ordenas alfabeticamente*/
                 /*Orden alfabeticao*/
-                sortByName()
-                // The first character is compared as-is, so names starting with 'a' and 'A' form
-                // separate groups; an empty name throws here.
-                var firstLetter = mSeries[0].nameSerie[0]
-                var list = ArrayList<SerieModel>()
-                for (serie in mSeries) {
-                    if (serie.nameSerie[0] == firstLetter) {
-                        list.add(serie)
-                    } else {
-                        val group = GroupedSerie(firstLetter.toString(), list)
-                        mGroupSeriesList.add(group)
-                        list = ArrayList()
-                        list.add(serie)
-                        firstLetter = serie.nameSerie[0]
-                    }
-                }
-                val group = GroupedSerie(firstLetter.toString(), list)
-                mGroupSeriesList.add(group)
+                // The sort by letter inside groupByKey is stable, so sorting by the full name
+                // first keeps the names of each letter in order.
+                sortByKey { it.nameSerie }
+                groupByKey { getGroupLetter(it) }
                 //Comparator ascendente si mOrder es 0
                 mComparator = Comparatos.getGroupedSerieComparatorAlphabetical(mOrder == 0)
             }
             2 -> {
                 /*Formato para las series ordenas por linea*/
-                sortByLine()
-                var line = mSeries[0].line
-                var list = ArrayList<SerieModel>()
-                for (serie in mSeries) {
-                    if (serie.line == line) {
-                        list.add(serie)
-                    } else {
-                        val group = GroupedSerie(
-                            line,
-                            list
-                        )
-                        // Only line groups get a release value here, paired with the chronology
-                        // comparator below; year and letter groups are built without setting it.
-                        group.release = Utils.getMinValue(list)
-                        mGroupSeriesList.add(group)
-                        list = ArrayList()
-                        list.add(serie)
-                        line = serie.line
-                    }
+                groupByKey { it.line }
+                // Only line groups get a release value here, paired with the chronology
+                // comparator below; year and letter groups are built without setting it.
+                for (group in mGroupSeriesList) {
+                    group.release = Utils.getMinValue(ArrayList(group.seriesList))
                 }
-                val group = GroupedSerie(
-                    line,
-                    list
-                )
-                group.release = Utils.getMinValue(list)
-                mGroupSeriesList.add(group)
                 //Comparator ascendente si mOrder es 0
                 mComparator = Comparatos.getGroupedSerieComparatorChronology(mOrder == 0)
             }
@@ -156,35 +106,38 @@
         return mGroupSeriesList
     }
 
-    private fun sortByDate() {
+    /**
+     * Sorts mSeries by the given key, ascending if mOrder is 0 and descending for any other value.
+     * Series with equal keys keep their relative order in both directions.
+     */
+    private fun <K : Comparable<K>> sortByKey(keyOf: (SerieModel) -> K) {
         Collections.sort(mSeries) { o1, o2 ->
             if (mOrder == 0) {
-                // mOrder 0 puts the oldest release year first; any other value puts the newest first.
-                Utils.getOnlyReleaseYear(o1.release) - Utils.getOnlyReleaseYear(o2.release)
+                keyOf(o1).compareTo(keyOf(o2))
             } else {
-                Utils.getOnlyReleaseYear(o2.release) - Utils.getOnlyReleaseYear(o1.release)
-            }
-        }
-    }
-
-    private fun sortByName() {
-        Collections.sort(mSeries) { o1, o2 ->
-            if (mOrder == 0) {
-                o1.nameSerie.compareTo(o2.nameSerie)
-            } else {
-                o2.nameSerie.compareTo(o1.nameSerie)
-            }
-        }
-    }
-
-    private fun sortByLine() {
-        Collections.sort(mSeries) { o1, o2 ->
-            if (mOrder == 0) {
-                o1.line.compareTo(o2.line)
-            } else {
-                o2.line.compareTo(o1.line)
-            }
-        }
+                keyOf(o2).compareTo(keyOf(o1))
+            }
+        }
+    }
+
+    /**
+     * Sorts mSeries by the given key and adds one group per distinct key to mGroupSeriesList, named
+     * after the key. The groups follow the sorted order of their keys; without series nothing is
+     * added.
+     */
+    private fun <K : Comparable<K>> groupByKey(keyOf: (SerieModel) -> K) {
+        sortByKey(keyOf)
+        for ((key, series) in mSeries.groupBy(keyOf)) {
+            mGroupSeriesList.add(GroupedSerie(key.toString(), ArrayList(series)))
+        }
+    }
+
+    /**
+     * First letter of the name in upper case, so 'a' and 'A' share a group. Series with an empty
+     * name go under '#'.
+     */
+    private fun getGroupLetter(serie: SerieModel): Char {
+        return serie.nameSerie.firstOrNull()?.uppercaseChar() ?: '#'
     }
 
     private fun sortSeries() {
@@ -225,8 +178,9 @@
     /*Fitro por SearchView*/
     fun filter(originalList: ArrayList<GroupedSerie>, query: String): ArrayList<GroupedSerie> {
         // Matches the query as a case-insensitive substring of the series name and drops groups
-        // with no match. Kept groups are rebuilt from the name and matching items only, so a line
-        // group's release is not carried over. An empty query keeps every non-empty group.
+        // with no match. Kept groups hold the matching items only, but keep the name and release of
+        // the full group, so a line keeps its place in the chronology even when its earliest series
+        // does not match. An empty query keeps every non-empty group.
         val filteredList = ArrayList<GroupedSerie>()
         for (group in originalList) {
             val filteredItems = ArrayList<SerieModel>()
@@ -238,7 +192,9 @@
                 }
             }
             if (filteredItems.isNotEmpty()) {
-                filteredList.add(GroupedSerie(group.groupName, filteredItems))
+                val filteredGroup = GroupedSerie(group.groupName, filteredItems)
+                filteredGroup.release = group.release
+                filteredList.add(filteredGroup)
             }
         }
         return filteredList
@@ -282,9 +238,9 @@
             }
             else -> {}
         }
-        // A failed generation, such as one over an empty series collection, is logged to
-        // Crashlytics instead of thrown. The view is still reset with whatever groups were built,
-        // and the comparator is sent only when one exists.
+        // A failed generation is logged to Crashlytics instead of thrown. An empty series
+        // collection is not a failure: it just gives an empty list. The view is still reset with
+        // whatever groups were built, and the comparator is sent only when one exists.
         try {
             generateGroupedList()
         } catch (e: Exception) {
